The coupon balance list always shows every coupon it is given, so someone looking for one kind of coupon has to scroll through all the others. Let a screen narrow the list to a single coupon type with `setTypeFilter(String)`, where null shows everything again, and read the choice back with `getTypeFilter()`. To build the choices, it also needs `getTypeNames()` and `getTypeCount(String)`, both covering the full list. Row positions, `getItem` and the footer on the last row must follow the rows shown. The caller's list must stay untouched, and screens that set no filter must see no difference.

The adapter has a single idea of what its rows are: the list passed to the constructor. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, `getView` reads the same element, and the footer test compares the position with `coupons.size() - 1`. There is no step between the coupons that exist and the coupons on screen, so the only way to show fewer is to take some out of the list itself.

That is a poor option for the caller. The coupon screen builds the adapter with `couponManager.balances`, and the constructor keeps that reference rather than a copy. Removing coupons from that list to narrow the display would remove them from the manager as well, and whatever else reads the balances would probably lose them too. So narrowing belongs in the adapter, which can hide rows without touching the data.

I split the two roles. `coupons` stays the full list owned by the caller, and a second field, `visibleCoupons`, holds the rows on screen. All four reads that describe rows move to `visibleCoupons`: the count, the item lookup, the item bound in `getView`, and the last-row comparison. They have to move together, because a count taken from one list and an item taken from the other would put the wrong coupon under a tap.

Without a filter, `visibleCoupons` is the same object as `coupons`, not a copy with equal contents. This matters because today the adapter sees any change to the caller's list the moment it happens, even before a notification. If I always copied, a screen that reads `getItem` straight after altering the balances would get an older answer than it gets now. Sharing the reference means nothing changes for a screen that never calls `setTypeFilter`.

With a filter, the visible rows have to be a separate list, and something has to decide when it is refreshed. I override `notifyDataSetChanged` to rebuild the rows and then call the superclass. That is the call an owner already makes after changing the data, so a reload under an active filter picks up new coupons without any new duty for the caller. It also means the row count of a filtered list changes only as part of a notification, which suits a `ListView`, since it objects to a count that moves without one.

`setTypeFilter` then has little to do: it stores the name and calls `notifyDataSetChanged`. With a filter set, the rebuild makes a new `ArrayList` each time, and it never clears the existing one. That detail is essential, because while no filter is set `visibleCoupons` is the caller's own list, and clearing it in place would wipe the balances.

I considered implementing Android's `Filterable`. Its `Filter` does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, and it would need copies or locking to be safe. It is also meant for typed text, whereas the need here is a choice among a few known types. A plain pass over the coupons on the calling thread is simpler, and a list of coupon balances is probably short.

The match is exact equality with `getCoupon_type_name()`, written as `typeName.equals(...)` so that a coupon without a type name simply fails to match. A null filter matches everything, and that rule sits in one small helper, `hasType`, used by both the rebuild and `getTypeCount`. The number a screen prints beside a type is therefore the number of rows it gets after choosing that type, as long as the balances do not change in between.

A screen cannot offer the filter without knowing the types, so `getTypeNames` collects them. It goes through `coupons`, not the visible rows, because otherwise choosing one type would make every other choice vanish from the control. A `LinkedHashSet` removes repeats while keeping the order in which types first occur, so the choices appear in the same order as the coupons. Coupons with no type name are left out there, as null already means no filter, but they still appear in the unfiltered list.

Take five coupons whose types are A, B, A, B, A. Today `getCount` returns 5, `getItem(1)` returns the second coupon, and the footer shows at position 4. After `setTypeFilter("B")`, `getCount` returns 2, `getItem(0)` returns the second coupon, `getItem(1)` returns the fourth, and the footer shows at position 1. Had the footer test kept `coupons.size() - 1`, it would still wait for position 4, which no longer exists, and the footer would disappear. With the same five coupons, `getTypeNames` returns A and B, `getTypeCount("A")` returns 3 and `getTypeCount(null)` returns 5, whichever filter is set.

Clicks need care because they carry a position. The coupon screen turns the position back into a coupon with `adapter.getItem(pos)`, before it updates the selection and returns the coupon, so it reaches the right one under a filter as well. A caller that indexed its own list with that position would go wrong once a filter is set, so I state on `onItemClick` that the position counts the rows shown. The filtered list holds the same coupon objects as the full one, so selecting a coupon there changes the real balance, and a selected coupon that gets hidden stays selected.

Some outcomes I accept on purpose. If a reload leaves no coupon of the chosen type, the list becomes empty and the filter stays, because silently going back to all coupons would contradict what the filter control says. An unknown type name gives an empty list for the same reason. In both cases there is no row, so there is no footer either, and the screen can pass null to recover.

A few comments would become false and have to follow the code. The one on `coupons` ties the ban on null to `getCount` calling `size` on it, which is now only directly so while no filter is set. The one in `getItemId` says that ids shift when items are inserted or removed, and they now also shift when the filter changes. The footer example with five coupons has to speak of five shown coupons, and the class comment should mention the filter and say that the given list is not altered.

Tests should pin down the A, B, A, B, A case: the count, both items, and that the original list still holds five entries in order after filtering. They should check that null restores all five and that an addition to the caller's list is visible at once while no filter is set. Under a filter, a matching addition should appear after `notifyDataSetChanged`. I also want an observer check that `setTypeFilter` triggers one notification, and a bound-row check that the footer is visible at position 1 of the filtered list and gone at position 0. The row check needs inflated Android views, so it probably has to run on a device or a simulated runtime.

@@ -4,7 +4,8 @@
  * goods range in brackets, and the dates with dashes turned into dots. It also shows a check mark
  * when the coupon is selected and a footer view only on the last row. Clicks on a row's frame go
  * to an optional ItemClickListener with the row's position. The constructor keeps the list it is
- * given by reference rather than copying it.
+ * given by reference rather than copying it. An optional type filter narrows the rows to one coupon
+ * type. Positions then count only the rows shown, and the given list itself is never altered.
  */
 package com.telnotix.hamster.coupon.adapter;
 
@@ -25,46 +26,60 @@
 import com.telnotix.hamster.coupon.model.TelnoTix_COUPON_BALANCE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TelnoTixCouponBalanceListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * The empty initial list is always replaced by the constructor's argument. That argument must
-     * not be null, because getCount calls size on it.
+     * Every coupon, whether shown or not. The empty initial list is always replaced by the
+     * constructor's argument. That argument must not be null, because the rows are read from it.
      */
     private ArrayList<TelnoTix_COUPON_BALANCE> coupons = new ArrayList<TelnoTix_COUPON_BALANCE>();
+
+    /**
+     * The coupons shown as rows. Without a type filter this is the same list object as coupons, so
+     * the owner's changes are seen at once. With a filter it is a separate list, which picks up the
+     * owner's changes on notifyDataSetChanged.
+     */
+    private ArrayList<TelnoTix_COUPON_BALANCE> visibleCoupons = coupons;
+
+    /**
+     * The type name a coupon must have to be shown, or null when every coupon is shown.
+     */
+    private String typeFilter = null;
     private ItemClickListener itemClickListener = null;
 
 
     public TelnoTixCouponBalanceListAdapter(Context con, ArrayList<TelnoTix_COUPON_BALANCE> co) {
         context = con;
         coupons = co;
+        visibleCoupons = co;
     }
 
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return visibleCoupons.size();
     }
 
     @Override
     public TelnoTix_COUPON_BALANCE getItem(int position) {
-        return coupons.get(position);
+        return visibleCoupons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and are not stable when items
-        // are inserted or removed.
+        // The position doubles as the id, so ids follow the order of the rows shown and are not
+        // stable when items are inserted or removed or when the type filter changes.
         return position;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TelnoTix_COUPON_BALANCE item = coupons.get(position);
+        TelnoTix_COUPON_BALANCE item = visibleCoupons.get(position);
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -77,9 +92,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With five coupons, only position 4 shows bottomView. Both branches are needed because a
-        // recycled row keeps its previous visibility.
-        if (position == coupons.size() - 1) {
+        // With five coupons shown, only position 4 shows bottomView. Both branches are needed
+        // because a recycled row keeps its previous visibility.
+        if (position == visibleCoupons.size() - 1) {
             holder.bottomView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomView.setVisibility(View.GONE);
@@ -159,11 +174,83 @@
     }
 
 
+    /**
+     * Shows only the coupons whose type name equals typeName, or every coupon when it is null. The
+     * filter stays in force when the data changes, even if no coupon matches it any more.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each type name once, in the order of first appearance. All coupons are considered,
+     * including those the filter hides. Coupons without a type name add nothing.
+     */
+    public ArrayList<String> getTypeNames() {
+        LinkedHashSet<String> typeNames = new LinkedHashSet<String>();
+        for (TelnoTix_COUPON_BALANCE item : coupons) {
+            String typeName = item.getCoupon_type_name();
+            if (typeName != null) {
+                typeNames.add(typeName);
+            }
+        }
+        return new ArrayList<String>(typeNames);
+    }
+
+    /**
+     * Returns how many coupons setTypeFilter would show for typeName, whatever filter is set now.
+     */
+    public int getTypeCount(String typeName) {
+        int count = 0;
+        for (TelnoTix_COUPON_BALANCE item : coupons) {
+            if (hasType(item, typeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, so that observers already see the new count.
+        rebuildVisibleCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCoupons() {
+        if (typeFilter == null) {
+            visibleCoupons = coupons;
+            return;
+        }
+        // Always a new list: visibleCoupons may be the owner's list, which must not be cleared.
+        ArrayList<TelnoTix_COUPON_BALANCE> matching = new ArrayList<TelnoTix_COUPON_BALANCE>();
+        for (TelnoTix_COUPON_BALANCE item : coupons) {
+            if (hasType(item, typeFilter)) {
+                matching.add(item);
+            }
+        }
+        visibleCoupons = matching;
+    }
+
+    private static boolean hasType(TelnoTix_COUPON_BALANCE item, String typeName) {
+        return typeName == null || typeName.equals(item.getCoupon_type_name());
+    }
+
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * The position counts the rows shown, so the coupon must be looked up with getItem and not
+         * in the list given to the constructor.
+         */
         void onItemClick(View view, int position);
     }
 }
